For kind 0, LabelSupplier builds a second LabelSupplier and runs it through lazy(...).value, in two near-identical branches that need a comment to explain them. Make the choice between envelope and package checks read plainly, without changing the result for any kind.

When kind is 0, invoke compares screenData.parcelType with ParcelType.PACKAGE and then builds another LabelSupplier with the same screenData and kind 2 or 1. It wraps that object in lazy and reads value immediately, so nothing is actually deferred. The two arms differ only in one digit, and the comment exists mainly to tell the reader that the laziness is not real. All that kind 0 contributes is a choice of number.

I resolve that number first, in a local checkedKind, and let the existing when branch on it. Replacing each lazy(...).value with a direct invoke() call would be smaller, but it would keep the second object and the re-entry into the same function for a decision that fits in one expression. The constructor and the kind parameter stay as they are, because the program calls LabelSupplier(this, 0).invoke() from a property getter. The header comment says that kind 0 hands off to a new supplier, which stops being true, so its wording has to change too.

Take kind 0 with parcelType equal to ParcelType.PACKAGE. Today a new supplier of kind 2 is created, and its own invoke goes to the else branch. With the new lines checkedKind is 2, and the same else branch runs directly. For kind 0 with any other parcelType, today's nested supplier has kind 1; now checkedKind is 1 and the 1 branch runs in the same call.

The order of the conditions matters. Testing kind != 0 first means that a supplier built with kind 1 or 2 still does not read parcelType while choosing its branch, which is worth keeping because the header warns about lateinit fields. A kind such as 7 passes through unchanged and still reaches else. A test should pin that kind 0 returns the same message as kind 2 for a package and as kind 1 for any other type, including null when the inputs pass.

@@ -1,6 +1,6 @@
 /*
  * Returns the first validation message for the add-parcel form, or null when the inputs pass. A
- * LabelSupplier is a function object: kind 0 hands off to a new supplier of kind 1 or 2. Every
+ * LabelSupplier is a function object: kind 0 resolves to kind 1 or 2 by parcel type. Every
  * kind reads lateinit fields of screenData, so initialize must have run first.
  */
 package parcel
@@ -17,16 +17,15 @@
     val kind: Int,
 ) : () -> String? {
     override fun invoke(): String? {
-        return when (kind) {
-            0 -> {
-                if (screenData.parcelType == ParcelType.PACKAGE) {
-                    // lazy(...).value runs the initializer at once, so this is simply a direct
-                    // call. Kind 2 falls into the else branch.
-                    lazy(LabelSupplier(screenData, 2)).value
-                } else {
-                    lazy(LabelSupplier(screenData, 1)).value
-                }
-            }
+        // Kind 0 is resolved to the envelope kind (1) or the package kind (2) before any check
+        // runs. Kind 2 falls into the else branch.
+        val checkedKind = when {
+            kind != 0 -> kind
+            screenData.parcelType == ParcelType.PACKAGE -> 2
+            else -> 1
+        }
+
+        return when (checkedKind) {
             1 -> {
                 val data = screenData
 
